The XML text on the supplement form is always drawn one point smaller than the form's normal text, and the user has no way to change that. With a 12-point font the XML appears at 11 points, which is hard to read on a dense screen and still too large for getting an overview of a long document. Let the user enlarge and shrink the XML text with Ctrl+plus and Ctrl+minus, and return to the starting size with Ctrl+0, within sensible limits. The field's tooltip should mention the keys. The form must open looking as it does today.

The form sets up its XML text area once, while the fields are being created. It turns wrapping off, reads the component's current font, and replaces it with a monospaced font of the same style whose size is one point less. Nothing in that setup offers a way to alter the size afterwards, so whatever the arithmetic yields is what the user gets for as long as the form is open.

That fixed choice is a compromise. One point less fits slightly more of an unwrapped line on screen, which suits markup, but it also makes the densest text on the form the smallest. A user checking accents or attribute values wants it bigger, while one looking for the overall structure wants it smaller. No single constant serves both, so changing the subtraction would only move the complaint.

Turning wrapping on is the other lever these lines suggest, but it works against the stated intent that each XML line stays on one screen line. It also does nothing for legibility. I leave wrapping off and make the size adjustable, with the present size as the starting point, so a user who never touches the keys sees the same monospaced text as before.

Keyboard bindings fit better than new buttons, because they take no room in the layout and the user is already in the text area when the need arises. I register them in the text area's own input and action maps, so they act only while that component has focus and the code fields are unaffected. A mouse wheel listener is tempting, but once a component has one, ordinary wheel events stop reaching the enclosing scroll pane unless they are passed on, which is more machinery than this needs.

The physical keys deserve some care. Plus is a key of its own on some layouts and a shifted equals on others, and the numeric pad sends different codes again. I therefore bind VK_PLUS, VK_EQUALS and VK_ADD to enlarging, VK_MINUS and VK_SUBTRACT to shrinking, and VK_0 and VK_NUMPAD0 to the reset, all with Ctrl. One helper takes a name, a step and any number of key codes, and a step of 0 means going back to the starting font.

Take a text area whose font is 12-point plain. Today it becomes 11-point plain monospaced and stays there. With the new behaviour it also opens at 11; one Ctrl+plus gives 12, and Ctrl+0 from there gives 11 again. Three presses of Ctrl+minus from 11 reach 8, and a fourth does nothing because 7 is below the lower limit. Upwards, the last size reached is 32.

The limits need one subtlety. The starting size comes from the component's font, so it can lie outside 8 to 32. If the font is 8 points, the form opens at 7, as it does now. A plain range check would be harmless there, but at a start of 40 it would refuse 39 and leave the user unable to shrink at all. So I compare only against the limit in the direction of travel: at 40, shrinking works and enlarging is refused; at 7, enlarging gives 8 and shrinking is refused. The reset skips the limits and restores the remembered font, whatever its size.

To make this work the text area and its starting font have to outlive the setup method, so both become private fields. Neither gets an initialiser; they are filled while the form fields are set up, which also lets the repeated casts to JTextArea collapse into one. Each new size is derived from the current font, so the family and style carry over. The size lives only in the component: it probably survives moving between rows, since the same field is reused, and a newly opened form starts from the default again. Storing a preference would be a separate matter.

Shortcuts nobody knows about are of little use, so the XML field gets a default tooltip naming them, in Croatian like the other labels and set through the same setDefaultToolTip call. SupplementXmlFrame constructs the form with just itself as the argument, and that constructor keeps its signature, so nothing is required there. Two things still have to be checked by hand: whether the surrounding frame already uses one of these Ctrl combinations, since the focused text area would win, and how the form lays itself out when the window is resized after a size change, because a text area's preferred size follows its font.

A test should build the form, fetch the actions from the text area's action map, and pin down the opening size, one step each way, the stops at 8 and 32, and the reset. It should also start from a font above 32 points to show that shrinking still works there, and look up each key stroke in the input map so that the numeric pad variants are not forgotten.

@@ -1,6 +1,7 @@
 /*
  * Edits one SupplementXmlWrapper row in a free-layout form: the row's codes with joined names
- * beside them, and its xml column in a large unwrapped text area. As in the other forms, the
+ * beside them, and its xml column in a large unwrapped text area whose font size the user can
+ * change from the keyboard. As in the other forms, the
  * constructor must call setDefaultWrapper before setDefaultFormFields, since the fields are bound
  * through supplementXml, which stays null until the wrapper is created. Sorting comes from the
  * wrapper's own default order instead of an explicit field list.
@@ -17,12 +18,24 @@
 import isvu.db.wrapper.basic.SupplementXmlWrapper;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SupplementXmlForm extends FreeForm {
 
+	// Limits, in points, for changing the size of the XML text from the keyboard.
+	private static final int XML_FONT_MIN = 8;
+	private static final int XML_FONT_MAX = 32;
+
 	protected SupplementXmlWrapper supplementXml;
+
+	private JTextArea xmlArea;
+	private Font xmlStartFont;
 
 	public SupplementXmlForm(FormFrame frame) {
 		super(frame);
@@ -44,6 +57,33 @@
 
 		supplementXml.setDefaultOrderBy();
 		System.out.println(supplementXml.getWrapperTree());
+	}
+
+	// Binds Ctrl with each of the given keys to one change of the XML font size.
+	private void bindXmlFontKeys(String name, final int step, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			xmlArea.getInputMap().put(
+					KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		}
+		xmlArea.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeXmlFontSize(step);
+			}
+		});
+	}
+
+	// A step of 0 restores the starting font. Only the limit in the direction of the step is
+	// checked, so a starting size outside the limits can still be brought back towards them.
+	private void changeXmlFontSize(int step) {
+		if (step == 0) {
+			xmlArea.setFont(xmlStartFont);
+			return;
+		}
+		int size = xmlArea.getFont().getSize() + step;
+		if (step < 0 ? size >= XML_FONT_MIN : size <= XML_FONT_MAX) {
+			xmlArea.setFont(xmlArea.getFont().deriveFont((float) size));
+		}
 	}
 
 	@Override
@@ -87,15 +127,20 @@
 
 		// Wrapping is turned off so each XML line stays on one screen line, and the font is
 		// swapped for a monospaced one that keeps the current style but is one point smaller: a
-		// 12-point plain font becomes 11-point plain monospaced.
+		// 12-point plain font becomes 11-point plain monospaced. This is only the starting size.
 		xmlFF = new TextAreaFormField("F.xml", "XML", "", 0, 0, 45,
 				12, 0, 0, 0, 0, 30, 20, this);
-		((JTextArea) xmlFF.getValueComponent()).setWrapStyleWord(false);
-		((JTextArea) xmlFF.getValueComponent()).setLineWrap(false);
-		Font font = ((JTextArea) xmlFF.getValueComponent()).getFont();
-		Font font2 = new Font("monospaced", font.getStyle(), font.getSize() - 1);
-		((JTextArea) xmlFF.getValueComponent()).setFont(font2);
+		xmlArea = (JTextArea) xmlFF.getValueComponent();
+		xmlArea.setWrapStyleWord(false);
+		xmlArea.setLineWrap(false);
+		Font font = xmlArea.getFont();
+		xmlStartFont = new Font("monospaced", font.getStyle(), font.getSize() - 1);
+		xmlArea.setFont(xmlStartFont);
+		bindXmlFontKeys("xmlFontLarger", 1, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		bindXmlFontKeys("xmlFontSmaller", -1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindXmlFontKeys("xmlFontReset", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
 		addFormField(xmlFF, supplementXml.xml);
+		xmlFF.setDefaultToolTip("Ctrl+plus / Ctrl+minus mijenja veličinu slova, Ctrl+0 vraća početnu");
 		
 		simpleLayoutAddNewline(7);
 
